When a MarketsViewModel is requested, the caller can hand in the TabInfo but not the repositories behind it. An EventsRepository, SportsRepository or MarketRepository passed along with the TabInfo is passed over in favour of the one registered in the scope. A screen or test that needs a different data source for one tab must therefore change the registration for everyone. A repository supplied by the caller should be the one the view model gets, each independently of the others. Requests that pass only a TabInfo must keep working as they do today.

The definition takes TabInfo from the ParametersHolder and then fills the other three constructor arguments of MarketsViewModel with direct calls to resolutionScope.get, one each for EventsRepository, SportsRepository and MarketRepository. Those calls pass null for the last two arguments and never look at the parameters object. So the definition treats caller input as meaningful for one type only. If a caller adds a repository of its own, nothing here reads it, and the registered instance is what the view model receives.

Koin itself may fall back to caller parameters for a type that has no registration at all; that depends on the library version and I would not rely on it. It would not help in the case that matters anyway, where the scope does have a repository and the caller wants another one for a single view model. The preference has to be stated here, where both the parameters and the scope are at hand.

I want one small rule applied three times: ask the parameters for the type, and go to the scope only when they hold none. Writing that inline would triple an already very long return statement, so a private static helper, suppliedOrScoped, takes the holder, the scope and the class and returns the instance typed as that class. It uses the same getOrNull lookup by KClass that already serves TabInfo, and the same three-argument scope.get. Building the KClass once and using it for both lookups means the two can never ask for different types. The unchecked casts rest on both lookups being made by that class, and the constructor arguments are still typed at the call.

Registering a second, qualified definition for the special case is the other route, but that would push every one-off combination of repositories into the module. Making all three repositories required parameters would be worse, since a request carrying only a TabInfo would start to fail.

Take a request with a tab info and a MarketRepository called custom, where the scope has all three repositories registered. Under the present lines the view model gets the scope's MarketRepository and custom goes unused. Under the new lines it gets custom, while EventsRepository and SportsRepository still come from the scope, because each type is decided separately. Take a request with only a tab info: all three parameter lookups give null, all three fall through to scope.get with the same arguments as now, and in the same order of events, sports, market.

There is one difference that an existing caller could notice. Anyone who already passes a repository that is ignored today will start to see it used, which is the point of the request. Also, the scope is no longer asked for a type the caller has supplied, so a request that brings its own MarketRepository does not need one to be registered or built. If an object happens to implement two of the repository types, it will probably satisfy both lookups, which seems right for something the caller handed over on purpose. AppModuleDefinitions hands the shared instance to a BeanDefinition for MarketsViewModel, and neither instance nor invoke changes shape, so that registration stands. I still have to check that its kind creates a new view model per request; with a shared one, only the parameters of the first request would count.

The comment at the top says the repositories come from the scope, which becomes only half true, so it has to state the new order of preference. Tests should pin down a request with TabInfo alone, one with a single repository supplied while the other two come from the scope, and one with all three supplied against a scope that has none of them. A last case should pass a repository without a TabInfo and still expect the DefinitionParameterException, since TabInfo is checked before any repository is looked up.

@@ -1,7 +1,8 @@
 /*
  * Koin definition function that builds the app.event.ui2 MarketsViewModel from one caller-supplied
- * TabInfo parameter plus EventsRepository, SportsRepository and MarketRepository from the scope.
- * The parameter is checked first, so a missing TabInfo fails before any repository is resolved.
+ * TabInfo parameter plus EventsRepository, SportsRepository and MarketRepository. Each repository
+ * is the caller's own instance when the parameters hold one, and comes from the scope otherwise.
+ * TabInfo is checked first, so a missing one fails before any repository is looked up.
  * Every failure passes through the catch block and is rethrown unchanged.
  */
 package app.di;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -42,13 +44,31 @@
                 // 'app.event.ui2.MarketsViewModel.TabInfo'.
                 throw new DefinitionParameterException(b.toString());
             }
-            return new MarketsViewModel((TabInfo) findFirst, (EventsRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null), (SportsRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(SportsRepository.class), null, null), (MarketRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null));
+            // Each repository is decided on its own, so a caller may replace one and leave the
+            // other two to the scope.
+            EventsRepository eventsRepository = suppliedOrScoped(parameters, resolutionScope, EventsRepository.class);
+            SportsRepository sportsRepository = suppliedOrScoped(parameters, resolutionScope, SportsRepository.class);
+            MarketRepository marketRepository = suppliedOrScoped(parameters, resolutionScope, MarketRepository.class);
+            return new MarketsViewModel((TabInfo) findFirst, eventsRepository, sportsRepository, marketRepository);
         } catch (Throwable throwable) {
             // Any Throwable leaves unchanged, including the exception above and scope lookup
             // failures. The helper's RuntimeException return type exists only so this line can be
             // written as a throw statement.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the caller's instance of the given type, or the scope's when the caller passed none.
+    @SuppressWarnings("unchecked")
+    private static <T> T suppliedOrScoped(ParametersHolder parameters, Scope scope, Class<T> type) {
+        KClass<?> wanted = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(wanted);
+        if (supplied != null) {
+            // The scope is not asked at all here, so the type need not be registered in it.
+            return (T) supplied;
+        }
+        // Both lookups go by the same class, so the unchecked casts hold.
+        return (T) scope.get(wanted, null, null);
     }
 
     // Rethrows a checked exception without declaring it.
